The handbag detail presenter passes every response to the view, even when a newer request of the same kind has started since. Suppose a slow page of wallet history is still loading when the user refreshes back to the first page. If the old page finishes last, the screen shows or appends stale rows. Its failure can also roll back the page counter. The handbag info request has the same problem, and callbacks can still arrive after the presenter is destroyed. Only the latest request of each type should reach the view. A superseded or post-destroy request should report nothing at all.

Today `getData` starts a new request every time it is called with type 1 or 2. Nothing relates it to requests that are already running. For `TYPE_DETAIL_LIST` it calls `queryNewBagWalletHistory`, which subscribes through `RxManager` and registers the disposable with the base presenter via `addDisposables(disposable, apiType)`. Whatever comes back is delivered: `_onNext` calls `getView().getDataSuccess(data, apiType)` and `_onError` calls `getView().onError(errorType)`.

The view only tells responses apart by the numbers `1` and `-1`. It cannot know which page a response belongs to. The `TYPE_HANDBAG_INFO` branch hands off to `GetNewBagInfoApi.getNewBagInfo`, and its callback reports in the same unconditional way.

This matters because the activity drives paging itself. It passes `String.valueOf(mPageNumBean.pageIndex)` as the page. When it sees `ERROR_DETAIL_LIST` with `pageIndex > 1`, it probably steps the page index back.

Take the case where the activity asks for page "2" and then, after a pull to refresh, for page "1". Both requests are in flight, and both report with apiType 1. If page "2" answers last, its rows arrive after the refreshed first page and are treated as the newest list data. If page "2" fails last instead, the activity sees `-1` while its index is already back at 1. At best that is ignored; at worst it confuses the paging state. The view has no way to reject the stale answer, so the presenter has to.

I want a simple rule: only the most recent request of each type may report. For the detail list I also want to actually stop the old network call when a new page is requested. Otherwise we keep spending bandwidth on a page nobody will see.

The code itself suggests one alternative: rely on the base presenter's `addDisposables(disposable, apiType)` bookkeeping and remove the old subscription through it. But I only know that method for registering. I do not want to guess at other base-class calls. The `Disposable` the subscriber receives is already imported and offers `dispose()` and `isDisposed()`, so I keep my own reference to the running list subscription. It is still registered with the base class exactly as before, so whatever cleanup the base does on destroy keeps working.

Disposing alone is not enough, though. I cannot be sure how `RxSubscriber` behaves once disposed; it might still route a late error to `_onError`. And the handbag info helper gives me nothing to cancel at all. So each type also gets a sequence number. `getData` increments it and captures the new value in a final local for the callback, and a callback whose captured value no longer equals the field simply returns. This works for both types uniformly, and it is cheap.

For the list, `_onNext` and `_onError` both check the sequence first. When they are still current, they clear the stored disposable, since the request is finished. The existing `else { _onError(); }` path inside `_onNext` still works: the sequence has not moved, so `_onError` passes its own check and reports `errorType` as before.

The new private helper that cancels the list request disposes the stored subscription if it is still live and forgets it. It is called right before each new list request and from `onDestroy`.

In `onDestroy` I also bump both sequence numbers before calling `super.onDestroy()`. After that, any late callback from `GetNewBagInfoApi`, which I cannot cancel, is dropped instead of reaching `getView()`. `getView()` probably returns `IAppStringContract.emptyView` by then anyway, but dropping the callback is more explicit. The order of `super.onDestroy()` relative to the rest does not matter much. I keep the cancellation first so our reference is released before the base class tears down its own.

On the example above, under the new lines: page "2" gets sequence 1 and page "1" gets sequence 2. Starting the second request disposes the first subscription. If the first still manages to deliver, its captured 1 differs from the current 2, so it reports nothing. Only page "1" reaches `getDataSuccess` with apiType 1. In the simple case of a single request, say page "1" with size "10", nothing changes. The sequence matches, and success or failure is reported exactly as now, with `1` or `-1`.

The handbag info path behaves the same. Two quick info requests deliver only the second answer, and `ERROR_HANDBAG_INFO` still comes only from the latest one.

The caller-visible difference is deliberate: a superseded request gets neither `getDataSuccess` nor `onError`. That fits the activity. When it moves on to a new page it has already changed its own state, and an error for the abandoned page would be wrong there.

The sequence fields are plain ints read and written without synchronisation. That is fine as long as `getData`, `onDestroy` and the callbacks all run on the main thread. The activity calls `getData` from the UI, and `RxManager` probably observes on the main thread. The `GetNewBagInfoApi` callback probably does too, though that still has to be checked. If it ran elsewhere, the comparison could race, and the fields would need to be volatile.

Unknown apiType values still start nothing, and the paging strings are passed through unchanged. The class header comment says each result returns through `getDataSuccess`, which is no longer strictly true, so I extend it to describe the latest-request rule.

A test should pin down four things:
- Two list requests where the first completes after the second: the view receives only the second result.
- A failure of a superseded list request produces no `onError(-1)`.
- A handbag info callback arriving after a newer info request, or after `onDestroy`, is ignored.
- A lone request still reports `1` or `-1` and `2` or `-2` exactly as before.

@@ -4,7 +4,9 @@
  * history through MemberApiService, and TYPE_HANDBAG_INFO hands off to GetNewBagInfoApi with this
  * presenter. Each result returns through getDataSuccess tagged with the request's apiType, and
  * each failure through onError with the paired negative ERROR constant, so the view tells
- * responses apart by those numbers.
+ * responses apart by those numbers. Only the latest request of each type reports: when getData is
+ * called again for the same type, an older request still running is cancelled or ignored, and
+ * nothing reports after onDestroy.
  */
 package com.belvivo.contract;
 
@@ -35,6 +37,15 @@
     public static final int ERROR_DETAIL_LIST = -1;
     public static final int ERROR_HANDBAG_INFO = -2;
 
+    /**
+     * Only the latest request of each type may report to the view. Every call to getData bumps the
+     * matching sequence number, and a response whose captured number is no longer current is
+     * dropped.
+     */
+    private int mDetailListSequence;
+    private int mHandbagInfoSequence;
+    private Disposable mDetailListDisposable;
+
     @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
@@ -46,7 +57,23 @@
 
     @Override
     public void onDestroy() {
+        cancelDetailListRequest();
+        // Late callbacks, including those from GetNewBagInfoApi which cannot be cancelled, are
+        // dropped once the presenter is gone.
+        mDetailListSequence++;
+        mHandbagInfoSequence++;
         super.onDestroy();
+    }
+
+    /**
+     * Stops the wallet history request that is still running, if any, so its page cannot reach the
+     * view after a newer one has been asked for.
+     */
+    private void cancelDetailListRequest() {
+        if (mDetailListDisposable != null && !mDetailListDisposable.isDisposed()) {
+            mDetailListDisposable.dispose();
+        }
+        mDetailListDisposable = null;
     }
 
     @Override
@@ -55,20 +82,32 @@
         // view is never called back.
         switch (apiType) {
             case TYPE_DETAIL_LIST:
+                // A newer page request replaces any that is still running, so a slow earlier page
+                // can no longer arrive after it and be shown in its place.
+                cancelDetailListRequest();
+                final int listSequence = ++mDetailListSequence;
                 // strings[0] is sent as the page and strings[1] as the page size, both still as
                 // strings.
-                queryNewBagWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, strings),
+                queryNewBagWalletHistory(listSequence, apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, strings),
                         StringUtil.getString(1, strings));
                 break;
             case TYPE_HANDBAG_INFO:
+                final int infoSequence = ++mHandbagInfoSequence;
                 GetNewBagInfoApi.getNewBagInfo(this, new GetNewBagInfoApi.NewBagInfoApiCallBack() {
                     @Override
                     public void handbagApiSuccess(HandbagInfoBean data) {
+                        if (infoSequence != mHandbagInfoSequence) {
+                            // A newer info request has started; this answer is out of date.
+                            return;
+                        }
                         getView().getDataSuccess(data, apiType);
                     }
 
                     @Override
                     public void handbagApiError() {
+                        if (infoSequence != mHandbagInfoSequence) {
+                            return;
+                        }
                         // This path reports the fixed ERROR_HANDBAG_INFO, because the helper is
                         // not given an error code.
                         getView().onError(ERROR_HANDBAG_INFO);
@@ -78,7 +117,8 @@
         }
     }
 
-    private void queryNewBagWalletHistory(final int apiType, final int errorType, String page, String size) {
+    private void queryNewBagWalletHistory(final int sequence, final int apiType, final int errorType, String page,
+                                          String size) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                 .queryNewBagWalletHistory(page, size), new RxSubscriber<HttpResult<HandbagDetailListBean>>
                 (true) {
@@ -88,10 +128,17 @@
                 super.onSubscribe(disposable);
                 // Registers the subscription with the base presenter under this request's apiType.
                 addDisposables(disposable, apiType);
+                // Kept so that the next page request can cancel this one.
+                mDetailListDisposable = disposable;
             }
 
             @Override
             protected void _onNext(HttpResult<HandbagDetailListBean> handbagDetailListHttpResult) {
+                if (sequence != mDetailListSequence) {
+                    // A newer page request has started; this response is out of date.
+                    return;
+                }
+                mDetailListDisposable = null;
                 // A success code alone is not enough: a success code with null data still goes to
                 // the error path.
                 if (handbagDetailListHttpResult.getCode() == ApiConstants.CODE_SUCCESS && handbagDetailListHttpResult.getData() != null) {
@@ -103,6 +150,11 @@
 
             @Override
             protected void _onError() {
+                if (sequence != mDetailListSequence) {
+                    // The failure of a superseded request must not disturb the current paging.
+                    return;
+                }
+                mDetailListDisposable = null;
                 getView().onError(errorType);
             }
 
